Saving a module image only handles ".png", ".eps" and ".jpg" correctly. Any other extension, including the common ".jpeg" spelling, goes to the canvas with an invalid format code. The user then gets either a generic "could not save" message or an unpredictable result. A name with no extension is saved as PNG, but the file still has no extension, so other tools cannot recognise it.

Wanted: ".jpeg" saves as JPG. A name without an extension gets ".png" appended. An unsupported extension is refused up front with a message that lists the supported types.

Today `saveImage(File f)` works out the format code inline. It starts with `type = -1` and builds an `ExampleFileFilter` that knows "png", "eps" and "jpg". It then runs an if-chain on `filter.getExtension(f)`. A null extension or "PNG" gives 1, "EPS" gives 2 and "JPG" gives 0. Anything else leaves `type` at -1. That value goes unchanged into `_intPanel.getGraphCanvas().saveImageToFile(filename,100, type)`. The comment above the block even admits it: "any other extension leaves -1".

There are two practical consequences. First, "net.jpeg" falls through every branch and reaches the canvas with code -1. What the canvas does with that is probably either a refusal, which the user sees as a bare "Could not save image to net.jpeg", or some fallback format written under a misleading name. Either way the user has no idea that only the spelling of the extension was the problem. Second, "net" (no extension) is treated as PNG, but `filename` stays as `f.getPath()`. The image is written to a file literally called "net", which file managers and viewers will not recognise.

These problems belong to this frame's own job. It is the place that turns a user-chosen path into a canvas format code. So the mapping from extension to format should live here, with names and a defined failure case.

I want three outcomes. ".jpeg" is accepted as a synonym for ".jpg". A missing extension is completed to ".png", matching the format actually used. Any other extension stops before the canvas is touched, with an error dialog that says the type is unsupported and lists what is supported.

First I introduce named format codes next to `FRAME_CLOSED`: unknown -1, JPG 0, PNG 1, EPS 2. The values are the same ones the inline comment already documented, so nothing passed to `saveImageToFile` changes for the three existing extensions. I make them public static finals so the numbers in the comment become something callers can refer to. Beside them goes a private array of the accepted extensions: "png", "eps", "jpg", "jpeg". This array feeds both the filter and the error message, so the two cannot drift apart.

Second, I pull the mapping into a public static method that takes a `File` and returns the code. It keeps the existing rule that a null extension or "PNG" means PNG. "EPS" still means EPS. "JPG" or "JPEG" now mean JPG, and everything else returns the unknown code. A static method lets other code that chooses image names, such as a save operation building its own file name, check a path without a frame instance. It is also the obvious unit to test. Filter construction moves into a small protected static factory that loops over the extension array. `saveImage(File)` uses that factory instead of its four hand-written `addExtension` and `setDescription` lines.

I considered just adding an `else if` for "JPEG" to the existing chain. That would fix ".jpeg" but not the other two gaps. It would also leave the accepted list spread across three places: the filter, the chain and the comment. The factory plus the array keeps one source of truth.

Third, `saveImage(File)` now calls the mapping method and, on the unknown code, shows an error dialog and returns. The dialog uses the same title, "Error saving image", and the same `JOptionPane.ERROR_MESSAGE` as the existing failure dialog, so it looks the same to the user. The text names the path and lists the supported extensions, built by a small static helper that joins the array as ".png, .eps, .jpg, .jpeg". Returning early means the canvas is never asked to write with -1, and no file is created.

Fourth, when the filter reports no extension, the file name is completed with a PNG extension before the canvas call. A small helper does this. Normally it appends ".png". If the path already ends in a dot, it appends only "png", so "net." becomes "net.png" rather than "net..png". I test the extension with the same `filter.getExtension(f)` call the old code used, so what counts as missing does not change. An extension the old code treated as PNG via the null branch is exactly the one that now gets the suffix.

Here is a worked example under the current lines. "/tmp/net.jpeg" gives `type = -1`, and `saveImageToFile("/tmp/net.jpeg",100,-1)` is called. "/tmp/net" gives `type = 1` and `saveImageToFile("/tmp/net",100,1)`. "/tmp/net.gif" gives `type = -1` and another call with -1. Under the new lines, "/tmp/net.jpeg" gives 0 and `saveImageToFile("/tmp/net.jpeg",100,0)`. "/tmp/net" gives 1 and `saveImageToFile("/tmp/net.png",100,1)`. "/tmp/net.gif" produces the dialog "Cannot save image to /tmp/net.gif: unsupported file type." followed by "Supported types are .png, .eps, .jpg, .jpeg.", and the canvas is not called. "/tmp/net.EPS" still gives 2, because comparisons stay case-insensitive.

Several things deliberately stay as they are. The quality argument stays 100. The `filename != null` guard stays, as do the try/catch that prints "Error saving..." and the "Could not save image to" dialog on a false return. The no-argument `saveImage()` still proposes "subnet.png" and saves only on a non-null name, so the module-image save operation that calls it behaves the same for the usual cases. Those callers only notice the change for ".jpeg" names, for names without an extension, and for unsupported extensions.

I also have to fix the comment at the top of `saveImage(File)`. It currently says any other extension "leaves -1", which is no longer true. The new comment states the ".jpeg" mapping, the completion to ".png" and the refusal of other extensions. The inline format-code comment now names the constants next to their values.

Edge cases I have checked. The extension is taken from the file name, not the full path, because `getExtension` is given the `File`. So a directory like "/data/v1.2/net" is probably still treated as extension-less and becomes "/data/v1.2/net.png", which is the right result. This depends on how `ExampleFileFilter.getExtension` splits the name and still needs to be confirmed. A name like "net.png." has no extension by that rule and becomes "net.png.png". That is odd but harmless, and it is the same file the user would otherwise get under a meaningless name. A null `File` still fails on `f.getPath()` as before, and I am not adding a guard for it.

A test should pin the mapping method directly. "a.png", "a.PNG" and "a" give 1. "a.eps" gives 2. "a.jpg" and "a.jpeg" give 0. "a.gif" and "a.bmp" give -1. A second test should check the name-completion helper: "a" becomes "a.png" and "a." becomes "a.png". The supported-extensions string should read ".png, .eps, .jpg, .jpeg", so the dialog text stays stable. The dialog path itself needs a UI test or a manual check, because it goes through `JOptionPane`.

@@ -49,6 +49,15 @@
 	
 	public static final String FRAME_CLOSED = "FRAME_CLOSED";
 	
+	// image format codes passed to the graph canvas when saving
+	public static final int IMAGE_FORMAT_UNKNOWN = -1;
+	public static final int IMAGE_FORMAT_JPG = 0;
+	public static final int IMAGE_FORMAT_PNG = 1;
+	public static final int IMAGE_FORMAT_EPS = 2;
+	
+	// extensions accepted when saving an image; the filter and the error message both use them
+	private static final String[] IMAGE_EXTENSIONS = {"png","eps","jpg","jpeg"};
+	
 	private static int _ModelCounter = 1;
 	private Module _is = null;
 	private InteractionsPanel _intPanel = null;
@@ -211,24 +220,25 @@
 	}
 	
 	public void saveImage(File f) {
-		// The format code comes from the extension: "net.eps" gives 2, "net.jpg" gives 0, and
-		// "net.png" or a null extension gives 1; any other extension leaves -1.
-		int type = -1;
+		// The format code comes from the extension: "net.eps" gives 2, "net.jpg" or "net.jpeg"
+		// give 0, and "net.png" or a missing extension give 1. A missing extension is completed
+		// with ".png" so the saved file names its format; any other extension is refused with a
+		// message listing the supported ones, and nothing is written.
+		int type = IMAGE_FORMAT_UNKNOWN;
 		String filename = f.getPath();
 		
-		ExampleFileFilter filter = new ExampleFileFilter();
-		filter.addExtension("png");
-		filter.addExtension("eps");
-		filter.addExtension("jpg");
-		filter.setDescription("Image files");
-		
-		// image format codes: 0 = JPG, 1 = PNG (default), 2 = EPS
-		if(filter.getExtension(f)==null || filter.getExtension(f).equalsIgnoreCase("PNG"))
-			type = 1;
-		else if(filter.getExtension(f).equalsIgnoreCase("EPS"))
-			type = 2;
-		else if(filter.getExtension(f).equalsIgnoreCase("JPG"))
-			type = 0;
+		ExampleFileFilter filter = createImageFileFilter();
+		
+		// image format codes: IMAGE_FORMAT_JPG = 0, IMAGE_FORMAT_PNG = 1 (default), IMAGE_FORMAT_EPS = 2
+		type = getImageFormat(f);
+		if(type == IMAGE_FORMAT_UNKNOWN) {
+			JOptionPane.showMessageDialog(this, "Cannot save image to " + filename + ": unsupported file type.\nSupported types are " + getSupportedImageExtensions() + ".", "Error saving image", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// A file name without extension is saved as PNG, so it gets the matching extension.
+		if(filter.getExtension(f)==null)
+			filename = withDefaultImageExtension(filename);
 		
 		
 		// A false result from the canvas is shown to the user as an error dialog, while an
@@ -245,6 +255,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the filter that recognises the image extensions accepted by saveImage.
+	 */
+	protected static ExampleFileFilter createImageFileFilter() {
+		ExampleFileFilter filter = new ExampleFileFilter();
+		for(int i=0;i<IMAGE_EXTENSIONS.length;i++)
+			filter.addExtension(IMAGE_EXTENSIONS[i]);
+		filter.setDescription("Image files");
+		return filter;
+	}
+	
+	/**
+	 * @return the canvas format code for the file's extension: a missing extension or "png" gives
+	 * IMAGE_FORMAT_PNG, "eps" gives IMAGE_FORMAT_EPS, "jpg" or "jpeg" give IMAGE_FORMAT_JPG and any
+	 * other extension gives IMAGE_FORMAT_UNKNOWN
+	 */
+	public static int getImageFormat(File f) {
+		String ext = createImageFileFilter().getExtension(f);
+		if(ext==null || ext.equalsIgnoreCase("PNG"))
+			return IMAGE_FORMAT_PNG;
+		if(ext.equalsIgnoreCase("EPS"))
+			return IMAGE_FORMAT_EPS;
+		if(ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("JPEG"))
+			return IMAGE_FORMAT_JPG;
+		return IMAGE_FORMAT_UNKNOWN;
+	}
+	
+	/**
+	 * @return the accepted image extensions as a readable list, e.g. ".png, .eps, .jpg, .jpeg"
+	 */
+	public static String getSupportedImageExtensions() {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<IMAGE_EXTENSIONS.length;i++) {
+			if(i>0)
+				sb.append(", ");
+			sb.append('.').append(IMAGE_EXTENSIONS[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Completes a file name that has no extension with the default PNG extension; a name that
+	 * already ends with a dot only gets "png".
+	 */
+	protected static String withDefaultImageExtension(String filename) {
+		if(filename.endsWith("."))
+			return filename + "png";
+		return filename + ".png";
+	}
+	
 	public Graph getGraphView() {
 		return _intPanel.getGraph();
 	}
